A wide string or byte block held by TStdSvcBasicOversizeValue always goes out at the full length of its array. A caller that sends a large value piece by piece from one working buffer therefore has to allocate an exactly sized copy whenever a piece does not fill the buffer. Let callers say how many leading elements of the array are in use, and have the encoded length, the written data and the reported size all follow that number. Reject a number that does not fit the array, and let callers ask for it later. Values set the way they are today, and the wire format, must not change.

This class exists for values that are too large for the basic kind, and those are the values a caller is most likely to move in pieces through one working buffer. The present code makes that awkward. In write, the wide string case takes size straight from ((short[])mElem).length, and the comment above it says that every element of the payload is written. The byte block case takes its size from ((byte[])mElem).length in the same way.

The cause is that the object knows only the array. The setters store a tag and a reference, so the array's own length is the only statement of how much of it matters. Java arrays cannot be shortened, so a caller with a partly filled buffer can only copy the useful part into a new array and pass that in.

Take a byte buffer of 1024 elements of which 100 hold data. Today byteBlock_set(buffer) leads write to a size of 1024, and size() adds 1024 for the bytes on top of the prefix for 1024. The receiver is told about 924 bytes that mean nothing. With a count of 100 given next to the same buffer, write works with a size of 100, and size() adds 100 plus the prefix for 100.

A wide string behaves alike. With the array {72, 105, 0, 0} the present size is 4, so two zero characters travel with the text. With a count of 2, size becomes 2, and size() sums only the first two characters, because its loop is bounded by the same count.

I want the count to sit beside the payload in this object. The alternative is to copy inside the setter, trimming the array there. That hides the copy from the caller but still performs it for each piece, and it breaks the present habit of keeping the caller's own array: today byteBlock_get hands back exactly the reference that was set, and I want that to hold for the new form too.

An offset as well as a count is tempting, since a piece may start in the middle of a buffer. I am leaving it out. The wide string could honour it, but the byte block goes to the stream as a block with a size, and a start position would probably need support from the stream itself. Leading elements cover the reused working buffer, which is the case that causes the copying.

The count has to be a field and not something passed to write. The wrappers for reading and writing an oversize property call write, reset and size on this object with no knowledge of its payload kind, so the number must already be there when they do. A field also suits resumable writing: size is worked out again each time write enters the case, and it must come out the same on every call.

For arrays set without a count I use a marker of -1, named WHOLE_ARRAY, and a small helper, usedCount, turns the marker into the array's length. Zero cannot be the marker, because a count of zero is a legitimate request to send an empty value from a non-empty buffer. The helper receives the length from the caller, so the casts to short[] and byte[] still happen where they happen now, and a payload that is null or of the wrong class still fails in write as it does today.

A stale count is the main risk. If someone sets a 1024-byte buffer with a count of 100 and then sets a ten-byte array the old way, the old number must not survive. Each one-argument setter therefore puts the marker back, including vString_set and simple_set, whose payloads have no use for a count but should not leave one lying about. The rule is then simple: whoever sets the payload also settles the count.

Reading needs the same care. A fresh read, recognised by mMemberDone being 0, drops the old payload, and the count belongs to that payload, so it goes at the same moment. Without that, an object set with 100 of 1024 bytes and then used to read a 300-byte block would report 100. Clearing it there, and not on every entry to read, keeps it in step with mElem, which is also kept when a read resumes.

The new setters check the count before they touch anything. A negative count or one above val.length raises IllegalArgumentException, and because the check comes first, the tag and the earlier payload stay intact after a refusal. For a four-element array, 0 and 4 are accepted while -1 and 5 are not. A null array fails at val.length, also before any change; the one-argument setters go on accepting null as they do now.

Someone who receives the object also needs to learn the count, since byteBlock_get returns the whole buffer including the unused tail. I am adding vWString_count and byteBlock_count, which check the tag as byteBlock_get does and throw IllegalAccessException on a mismatch. When the tag matches but nothing is stored they throw IllegalArgumentException, the same answer size() gives for a missing payload. For an array set without a count they return its full length.

One thing still has to be checked outside this class: the stream's block write must go by the size it is given and not by the length of the array. Until now the two numbers were always equal, so a mistake there would never have shown. It probably goes by the size, since it would otherwise have little reason to take one. The array is held by reference as before, so a caller must leave the buffer alone until a write has completed, and the setter's comment should say so.

A test should encode a partly used buffer and an exactly sized copy of the same data and require identical bytes and an identical size(), for both array kinds and for a count of zero. It should also write through a stream that pauses, so that the count is seen to hold across calls. Further cases should set a counted buffer and then a plain array, and read into an object that had a count, expecting full lengths both times. The bounds -1, 0, length and length plus one complete the set.

@@ -32,6 +32,13 @@
 	 * TStdSvcBasicValue.
 	 */
 	private Object mElem;
+	/** Value of mCount when every element of the payload array is in use. */
+	private static final int WHOLE_ARRAY = -1;
+	/**
+	 * Number of leading elements in use when the payload is a wide string or a byte block, or
+	 * WHOLE_ARRAY. It belongs to mElem, so whatever replaces the payload also sets this.
+	 */
+	private int mCount = WHOLE_ARRAY;
 	/** Intermediate variables. */
 	private int mMemberDone = 0;
 	public TStdSvcBasicOversizeValue()
@@ -44,7 +51,13 @@
 		int index=0;
 		// Dropping the previous payload at the start of a fresh read makes sure a payload of the
 		// kind matching the newly read tag is created.
-		if (mMemberDone == 0) mElem = null;
+		if (mMemberDone == 0)
+		{
+			mElem = null;
+			// An array allocated by read is always in use as a whole, so a count set for the
+			// previous payload must not outlive it.
+			mCount = WHOLE_ARRAY;
+		}
 		if (mMemberDone ==index )
 		{
 			type.read(stream, context);
@@ -148,9 +161,9 @@
 				break;
 			case TStdSvcBasicType.eStdSvc_WSTRING:
 			{
-				// The length prefix is always the array's full length, so every element of the
-				// payload is written.
-				int size = ((short[])mElem).length;
+				// The length prefix is the number of elements in use, which is the array's full
+				// length unless a count was set with it. Elements after that are not written.
+				int size = usedCount(((short[])mElem).length);
 				
 				if (mMemberDone ==index )
 				{
@@ -176,7 +189,8 @@
 			}
 			case TStdSvcBasicType.eStdSvc_BYTE_BLOCK:
 			{
-				int size = ((byte[])mElem).length;
+				// As for the wide string, only the bytes in use are counted and written.
+				int size = usedCount(((byte[])mElem).length);
 				
 				if (mMemberDone ==index )
 				{
@@ -213,6 +227,37 @@
 		throw new IllegalAccessException();
 	}
 	/**
+	 * Returns how many leading elements of the array from vWString_get are in use. This is the
+	 * array's length unless a smaller count was set with it.
+	 * Throws IllegalAccessException if the tag is not the wide string tag, and
+	 * IllegalArgumentException if no payload has been set.
+	 */
+	public int vWString_count() throws IllegalAccessException
+	{
+		if (type.value != TStdSvcBasicType.eStdSvc_WSTRING) throw new IllegalAccessException();
+		if (mElem==null) throw new IllegalArgumentException();
+		return usedCount(((short[])mElem).length);
+	}
+	/**
+	 * Returns how many leading bytes of the array from byteBlock_get are in use. This is the
+	 * array's length unless a smaller count was set with it.
+	 * Throws IllegalAccessException if the tag is not the byte block tag, and
+	 * IllegalArgumentException if no payload has been set.
+	 */
+	public int byteBlock_count() throws IllegalAccessException
+	{
+		if (type.value != TStdSvcBasicType.eStdSvc_BYTE_BLOCK) throw new IllegalAccessException();
+		if (mElem==null) throw new IllegalArgumentException();
+		return usedCount(((byte[])mElem).length);
+	}
+	/**
+	 * Returns the number of elements in use of a payload array with the given length.
+	 */
+	private int usedCount(int length)
+	{
+		return mCount == WHOLE_ARRAY ? length : mCount;
+	}
+	/**
 	 * Unlike the other getters, this one checks the payload's class rather than the tag.
 	 */
 	public TStdSvcBasicValue simple_get() throws IllegalAccessException
@@ -224,16 +269,49 @@
 	{
 		type.value = TStdSvcBasicType.eStdSvc_STRING;
 		mElem = val;
+		mCount = WHOLE_ARRAY;
 	}
 	public void vWString_set(short[] val)
 	{
 		type.value = TStdSvcBasicType.eStdSvc_WSTRING;
 		mElem = val;
+		mCount = WHOLE_ARRAY;
+	}
+	/**
+	 * Sets a wide string that consists of the first count elements of val, so that a larger
+	 * buffer can be used again for each value. The array is kept, not copied, and must not be
+	 * changed until the value has been written completely.
+	 * Throws IllegalArgumentException, leaving this value as it was, if count is negative or
+	 * greater than the length of val.
+	 */
+	public void vWString_set(short[] val, int count)
+	{
+		if (count < 0 || count > val.length)
+			throw new IllegalArgumentException("invalid wide string count");
+		type.value = TStdSvcBasicType.eStdSvc_WSTRING;
+		mElem = val;
+		mCount = count;
 	}
 	public void byteBlock_set(byte[] val)
 	{
 		type.value = TStdSvcBasicType.eStdSvc_BYTE_BLOCK;
 		mElem = val;
+		mCount = WHOLE_ARRAY;
+	}
+	/**
+	 * Sets a byte block that consists of the first count bytes of val, so that a larger buffer
+	 * can be used again for each value. The array is kept, not copied, and must not be changed
+	 * until the value has been written completely.
+	 * Throws IllegalArgumentException, leaving this value as it was, if count is negative or
+	 * greater than the length of val.
+	 */
+	public void byteBlock_set(byte[] val, int count)
+	{
+		if (count < 0 || count > val.length)
+			throw new IllegalArgumentException("invalid byte block count");
+		type.value = TStdSvcBasicType.eStdSvc_BYTE_BLOCK;
+		mElem = val;
+		mCount = count;
 	}
 	public void simple_set(TStdSvcBasicValue val)
 	{
@@ -241,6 +319,7 @@
 		// take their default branch, and this value is written as the tag.
 		type.value = Integer.MAX_VALUE;
 		mElem = val;
+		mCount = WHOLE_ARRAY;
 	}
 	/**
 	 * Returns the live tag object, so changing its value changes how the payload is interpreted.
@@ -265,7 +344,7 @@
 			case TStdSvcBasicType.eStdSvc_WSTRING:
 			{
 				if (mElem==null) throw new IllegalArgumentException();
-				int count = ((short[])mElem).length;
+				int count = usedCount(((short[])mElem).length);
 				size += SDRUtil.sizeUInt(count);
 				for (int i=0; i<count; i++)
 					size += SDRUtil.sizeUShort(((short[])mElem)[i]);
@@ -273,8 +352,9 @@
 			}
 			case TStdSvcBasicType.eStdSvc_BYTE_BLOCK:
 				if (mElem==null) throw new IllegalArgumentException();
-				// The byte block's size is its length prefix plus one unit per byte.
-				size += SDRUtil.sizeUInt(((byte[])mElem).length) + ((byte[])mElem).length;
+				// The byte block's size is its length prefix plus one unit per byte in use.
+				size += SDRUtil.sizeUInt(usedCount(((byte[])mElem).length))
+					+ usedCount(((byte[])mElem).length);
 				break;
 			default:
 				if (mElem==null) throw new IllegalArgumentException();
